In this level, a piece dropped anywhere but a free target stays exactly where it was let go. It can end up on top of the outlines or of pieces that have already snapped into place, and it may cover the artwork a child needs to see. A young player also gets no sign of where to try again from. On a miss, the piece should instead slide back to its starting spot on the left, and it should not be grabbable while it is travelling. Visiting the level again must still start every piece at rest and touchable at its usual spot.

Each of the six pieces has its own ClickListener. Its touchUp compares the piece's bottom-left corner, computed as the stage coordinate minus the grip offset, with one or more strict 60-unit windows. On a hit it plays sound 2, starts a one-second moveTo, records the point in the shared slot list if the piece has one, and clears the piece's listeners. Every other path falls through to a single `game.wrongRightSound.get(1).play();` and does nothing more. The piece keeps the position that touchDragged last gave it, so a missed drop is simply left lying on the board.

That fall-through is reached in two ways. In one, the corner lands outside every window. In the other, the corner is inside a window but getIsTwoPoint reports the point already claimed in pointListGreen1 or pointListGreen2. The second case is the worse one. Take piece 4 dropped with its corner at (680,280) after piece 5 has already claimed (700,282). The first window, x in (670,730), matches, but the slot is taken. The second window, x in (694,754), does not match because 680 is below 694. So piece 4 stays at (680,280), directly over the piece that just snapped and over its outline. With the new behaviour the same drop plays the same miss sound, and then piece 4 glides back to (300,300), its starting spot. A simpler case shows the same thing: piece 3 released with its corner at (500,300) fails x in (638,698). Today it stays at (500,300). With the change it returns to (300,200).

For "where it started" I have two candidates. One is the position recorded at touchDown. The other is the fixed spot each piece is given in show(). The touchDown position looks tempting because touchDown already reads getX and getY to compute the grip offset. But it is only a real home if the piece was resting when grabbed. A piece grabbed partway through an earlier return would then "return" to a point in mid-air. The fixed spots are the layout the level is designed around. Today they exist only as six literal setPosition calls, so I move them into one table indexed like imagelist. show() places the pieces from that table, and the return glide reads from the same table. The two can then never disagree.

The return itself goes into one private method beside getIsTwoPoint. It takes the event target, looks up its index with imagelist.indexOf, and adds a sequence to the actor. The six miss paths then each gain a single call right after the miss sound, instead of six copies of an action sequence. The target of these events is the Image itself, because an Image has no children, so indexOf finds it. If indexOf ever returns -1, the method does nothing, and the piece behaves as it does now.

The glide raises an interaction problem that the snap glide never had. A snapped piece has its listeners cleared, so nobody can touch it while it moves. A returning piece keeps its listener on purpose, because it has to be playable again. If a child grabs it mid-glide, touchDragged calls setX and setY on every drag event while the moveTo overwrites the position every frame, and the piece would jitter between the two. The code already offers two ways around this. One is clearing actions in touchDown, but that means touching six more touchDown methods far from the miss paths. The other keeps the fix inside the return method: the sequence first sets the piece to Touchable.disabled, then runs the moveTo, then sets Touchable.enabled again. Touches during the glide pass through to whatever lies underneath, and once the piece has arrived it behaves exactly as it does today. I take the second.

For the duration I use half a second, held in a named constant next to the position table. It is shorter than the one-second snap, so a correction feels quicker than a success. With the constant it is also easy to tune.

show() needs one more thing. The pieces are not created by this screen. They come from the holder's shared image lists and are reused on every visit. If the player leaves while a return glide is still running, the piece could come back with that action still attached. It would then keep moving away from its freshly set position, or stay untouchable if the sequence never reached its last step. So the loop that places the pieces also calls clearActions and setTouchable(Touchable.enabled) on each one before setting its position. This probably also drops a snap glide left unfinished by an earlier visit. Its Runnable would otherwise increment the freshly reset successCount, so dropping it fits the comment that says the count must not carry over between visits.

Several comments become false and need fixing. The class header says a miss "leaves the piece where it was dropped". Piece 3's else branch says the same. Piece 0's comment says a miss leaves the listener in place so the piece can be dragged again. That is still true, but it should now also say where the piece goes. Piece 4's comment about when the fall-through is reached stays accurate, and I extend it with one line about the return. The comment above the starting spots, "pieces 0-2 stacked at x=140 and pieces 3-5 at x=300", still describes the table's values, so it stays.

Some things stay exactly as they are. The hit windows, the slot lists, the sounds and their order, the snap target points, the one-second snap glide, successCount and the dialog are all untouched. The miss sound still plays before anything moves. A hit never reaches the new call, because every accepted branch ends in return, and piece 3's accepted branch skips the else that holds the call. The constructor signature does not change, so the holder still builds this screen with `new TangramsScreen16(this)`.

Two new imports are needed, Actor for the method parameter and Touchable for the sequence and the reset in show(). Both are in the scene2d package the file already uses. Actions.sequence, Actions.moveTo and Actions.touchable all come from the Actions class that is already imported.

One edge remains. A drop that misses after a partial move still returns the piece all the way home, not to wherever it was grabbed from. That is intended, since home is the one place guaranteed not to cover any outline. A piece whose target is taken returns home too. The shared-slot logic means its twin will have snapped there, and the player has to pick another point.

A test should pin down several cases, advancing the stage in steps. Releasing piece 3 with its corner at (500,300) should leave it untouchable at first. After 0.5 seconds of act() it should be at (300,200) and touchable again, with successCount still 0. Piece 4 released at (680,280) while (700,282) sits in pointListGreen2 should end at (300,300). A hit should still glide to its target point and raise successCount to 1 after one second. Finally, calling show() a second time in the middle of a return glide should leave every piece at its table position with no actions and touch enabled.

@@ -3,7 +3,8 @@
  * on the left, and matching outline images sit at their target spots on the right. On release,
  * each piece's listener tests the piece's bottom-left corner against one or more 60x60 windows
  * around a target point. On a hit it glides to that point over one second and stops responding to
- * input. A miss plays a different sound and leaves the piece where it was dropped. Slot lists
+ * input. A miss plays a different sound and glides the piece back to its starting spot over half a
+ * second, ignoring touches on the way. Slot lists
  * shared between interchangeable pieces keep two pieces from claiming the same point. When the
  * sixth glide finishes, a dialog appears, and clicking it switches to another level screen.
  */
@@ -17,8 +18,10 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -49,6 +52,15 @@
 	 * snap to.
 	 */
 	ArrayList<Image> imagelistc;
+	/**
+	 * Starting spot of each piece, indexed like imagelist. A piece dropped on no free target glides
+	 * back to its entry here.
+	 */
+	static final float[][] START_POSITIONS = {
+		{140, 400}, {140, 300}, {140, 200}, {300, 200}, {300, 300}, {300, 400}
+	};
+	/** Seconds a missed piece takes to glide back to its starting spot. */
+	static final float RETURN_DURATION = 0.5f;
 	Label lName;
 	String guanString;
 	int k = 1;
@@ -182,12 +194,14 @@
 		imagelistc.get(5).setPosition(724, 282);
 		// Starting spots: pieces 0-2 stacked at x=140 and pieces 3-5 at x=300, all far from the
 		// target windows on the right.
-		imagelist.get(0).setPosition(140, 400);
-		imagelist.get(1).setPosition(140, 300);
-		imagelist.get(2).setPosition(140, 200);
-		imagelist.get(3).setPosition(300, 200);
-		imagelist.get(4).setPosition(300, 300);
-		imagelist.get(5).setPosition(300, 400);
+		// A glide left unfinished on an earlier visit would otherwise keep moving the piece or
+		// leave it ignoring touches, so each piece starts still and touchable.
+		for (int i = 0; i < imagelist.size(); i++) {
+			Image piece = imagelist.get(i);
+			piece.clearActions();
+			piece.setTouchable(Touchable.enabled);
+			piece.setPosition(START_POSITIONS[i][0], START_POSITIONS[i][1]);
+		}
 		// Piece 3 has one target, (668,352), and needs no slot list because no other piece shares
 		// it.
 		imagelist.get(3).addListener(new ClickListener(){
@@ -231,9 +245,10 @@
 					// off again or counted twice.
 					event.getTarget().clearListeners();
 				}else {
-					// Any release outside the window plays the miss sound and leaves the piece
-					// where it was dropped.
+					// Any release outside the window plays the miss sound and glides the piece
+					// back to its starting spot.
 					game.wrongRightSound.get(1).play();
+					returnToStart(event.getTarget());
 				}
 			}
 			@Override
@@ -313,7 +328,9 @@
 				}
 				
 				// Reached when no window matched or when every matching point was already taken.
+				// The piece then glides back to its starting spot to be tried again.
 				game.wrongRightSound.get(1).play();
+				returnToStart(event.getTarget());
 			}
 			@Override
 			public void touchDragged(InputEvent event, float x, float y,
@@ -388,6 +405,7 @@
 				}
 				
 				game.wrongRightSound.get(1).play();
+				returnToStart(event.getTarget());
 			}
 			@Override
 			public void touchDragged(InputEvent event, float x, float y,
@@ -487,8 +505,10 @@
 				}
 			} 
 			
-			// A miss leaves the listener in place, so the piece can be dragged again.
+			// A miss leaves the listener in place and sends the piece back to its starting spot,
+			// so it can be dragged again from there.
 			game.wrongRightSound.get(1).play();
+			returnToStart(event.getTarget());
 		}
 		@Override
 		public void touchDragged(InputEvent event, float x, float y,
@@ -588,6 +608,7 @@
 			} 
 			
 			game.wrongRightSound.get(1).play();
+			returnToStart(event.getTarget());
 		}
 		@Override
 		public void touchDragged(InputEvent event, float x, float y,
@@ -687,6 +708,7 @@
 			} 
 			
 			game.wrongRightSound.get(1).play();
+			returnToStart(event.getTarget());
 		}
 		@Override
 		public void touchDragged(InputEvent event, float x, float y,
@@ -716,6 +738,21 @@
 		return isTwoPoint;
 	}
 	
+	/**
+	 * Glides a missed piece back to its starting spot. The piece ignores touches during the glide
+	 * so a drag cannot fight the move, and takes them again once it has arrived.
+	 */
+	private void returnToStart(Actor piece) {
+		int i = imagelist.indexOf(piece);
+		if (i < 0) {
+			return;
+		}
+		piece.addAction(Actions.sequence(
+				Actions.touchable(Touchable.disabled),
+				Actions.moveTo(START_POSITIONS[i][0], START_POSITIONS[i][1], RETURN_DURATION),
+				Actions.touchable(Touchable.enabled)));
+	}
+	
 	public void showTangrams() {
 		// Clearing first drops actors from a previous round. The add order sets the draw order:
 		// background, backImage, musicImage, pieces, outlines, then the level label.
